The intro settings object can hand the app values it cannot use. When the server response leaves out a text field, its getter returns null, and the intro screen calls equals on the package name and message directly, so it crashes. A negative timer, or an ad cap below 1, is passed on unchanged and stored as a preference. The ads list comes back mutable even though the class calls itself immutable. Every getter should return a usable setting: empty text instead of null, no negative wait, a cap of at least 1, and a read-only list, empty when absent.

IntroModel is filled from a server response: the intro screen builds a GsonRequest with IntroModel.class and then works straight off the getters. Every getter now returns its field as is. The header comment calls the class an immutable bundle whose values are fixed at construction, and that is true of the references. It says nothing about whether those values can actually be used.

The most direct failure is in the text fields. The intro screen checks the package name with model.getPn().equals(...) and the message with !model.getMessage().equals(""). When the JSON has no "pn" or no "message" key, Gson leaves those fields null, getPn or getMessage returns null, and the call throws a NullPointerException on the intro screen. Take a response that leaves out "message". Today getMessage() returns null and the equals check throws. After the change getMessage() returns "", the check sees an empty message, and the message view is left alone, which is what an empty message already means to that code. The other text getters have the same weakness, because their values go into preferences, the button text, or browser and OneSignal calls. A single rule for all text fields is easier to reason about than guarding only the two that crash today.

The numbers have the same kind of gap. The field comments say ui_timer is a wait in milliseconds and ad_counter caps ad_attempt, with ResetAttemptNumber wrapping back to 1 once the cap is reached. Attempts are numbered from 1, so a cap of 0 or below leaves no attempt inside the range. The wrap logic then probably keeps resetting, or never gets a valid value to hold. A negative ui_timer is not a meaningful wait either, yet SaveConfigs stores it and the intro screen uses it as a delay. Take ad_counter = 0 and ui_timer = -500 from the server. Today the stored preferences are 0 and -500. After the change getAd_counter() returns 1 and getUi_timer() returns 0, so what gets stored is a cap that allows exactly one attempt and no wait. Values already in range, such as 3 and 2000, come back unchanged because Math.max leaves them alone.

The ads list is the last gap. The field comment says it is kept by reference, and getAds returns that same reference, so anything that receives it can change the contents of a supposedly immutable object. The intro screen hands it straight to SaveAds. If the response has no "ads" key, it hands over null, and SaveAds, which probably iterates over the list, would fail. I want getAds to return Collections.unmodifiableList over the stored list, or Collections.emptyList() when there is none. SaveAds only reads the list as far as I can tell, so a read-only view should not break it. That still has to be checked wherever else the list may be passed on.

Why do this in the getters and not in the constructor? The constructor looks like the natural place, since it already assigns every field. But IntroModel has no no-argument constructor, so Gson probably creates it without running any constructor and writes the fields reflectively. Normalising in the constructor would then protect only code that calls new IntroModel(...) itself, not the object the app actually gets. Doing it in the getters covers both paths at the cost of a Math.max or a null check per read, which is nothing here. So the constructor stays exactly as it is, and so does the "kept by reference" storage. Only what goes out changes.

I also considered throwing from the getters, or rejecting the whole response when a field is missing or out of range. That would turn a partial configuration into a hard failure on the very first screen. Falling back quietly is kinder and matches what the caller already does with an empty message.

For the text fields I add one private static helper that maps null to "" and is used by all seven string getters. That keeps each getter to a single line in the existing style, with one place to read the rule. For the cap I add a private constant for the lowest allowed value, 1, so that the number 1 in getAd_counter points at the reason in the comment and does not stand alone. The timer floor is simply 0, the same value the field comment already gives for an absent key, so it needs no constant.

The comments must follow. The header comment now says values are fixed at construction. It should also state what the getters promise: no null text, no null list, no negative timer and no cap below 1. The ui_timer and ad_counter field comments should mention their floors. The ads field comment keeps "Kept by reference" but adds that the list goes out read-only and that a missing list reads as empty. The remark about Constants.getAdModel reading ads by name stays true and stays.

The edge cases are small. An empty string from the server stays empty, so the helper does not change the meaning of an explicit "". A cap of exactly 1 stays 1. A timer of exactly 0 stays 0. Integer.MIN_VALUE for either number is clamped like any other negative. An empty ads list comes back as an unmodifiable view over the same list, not a copy, and that is fine for callers that only read it. Every getter name and return type stays the same, so all the existing call sites still compile. The only things callers can notice are the ones the task asks for: "" instead of null, clamped numbers, and an exception if they try to change the list.

Nothing outside this class needs to change for the fix to work. The intro screen's equals checks become safe, SaveConfigs stores the clamped numbers, and SaveAds never sees null. Preferences saved earlier with out-of-range values are not touched. They will be overwritten the next time the configuration is saved, because SaveConfigs writes through these getters.

A test should build an IntroModel with null strings, a null list, ui_timer = -500 and ad_counter = 0, and check that every string getter returns "", getAds() is empty, getUi_timer() is 0 and getAd_counter() is 1. A second case with ordinary values ("x", a two-element list, 2000, 3) should check that the values come back unchanged, and that calling add or clear on the returned list throws UnsupportedOperationException while the stored list keeps its two elements. A third case should deserialize JSON missing "message" and "ads" through Gson, to show the normalisation holds even when no constructor runs.

@@ -2,9 +2,14 @@
  * Immutable bundle of settings: button and message text, links, a OneSignal id, switches for the
  * app, button, ads, skipping and the after-intro step, a timer, the ad cap and a list of AdModel
  * entries. Values are fixed at construction and read only through getters.
+ *
+ * The values usually come from a server response that may leave fields out or send them out of
+ * range, so the getters only hand out usable settings: text is never null, the ads list is never
+ * null and is read-only, the timer is never negative and the ad cap is never below 1.
  */
 package solvarel.fabina.app.models;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntroModel {
@@ -26,19 +31,27 @@
     private final boolean after_intro;
     /**
      * A configsPref key of this name sets, in milliseconds, how long AfterIntroActivity waits
-     * before showing its button; when the key is absent the wait is 0.
+     * before showing its button; when the key is absent the wait is 0. getUi_timer never reports
+     * less than 0.
      */
     private final int ui_timer;
     /**
      * The same name in configsPref caps ad_attempt: IncreaseAttemptNumber stops at it and
-     * ResetAttemptNumber wraps back to 1 once it is reached.
+     * ResetAttemptNumber wraps back to 1 once it is reached. getAd_counter never reports less
+     * than MIN_AD_COUNTER.
      */
     private final int ad_counter;
     /**
-     * Kept by reference. Constants.getAdModel reads single ads from the adsPref file by name
-     * rather than from this list.
+     * Kept by reference, but handed out read-only; a missing list reads as empty.
+     * Constants.getAdModel reads single ads from the adsPref file by name rather than from this
+     * list.
      */
     private final List<AdModel> ads;
+
+    /**
+     * Lowest usable ad cap: ad attempts are numbered from 1.
+     */
+    private static final int MIN_AD_COUNTER = 1;
 
     public IntroModel(String pn, String btn_label, String btn_link, String message, String home_link, String directorio_link, String oneSignal_id, boolean app_active, boolean btn_active, boolean ads_allowed, boolean btn_skip, boolean after_intro, int ui_timer, int ad_counter, List<AdModel> ads) {
         this.pn = pn;
@@ -59,31 +72,31 @@
     }
 
     public String getPn() {
-        return pn;
+        return textOrEmpty(pn);
     }
 
     public String getBtn_label() {
-        return btn_label;
+        return textOrEmpty(btn_label);
     }
 
     public String getBtn_link() {
-        return btn_link;
+        return textOrEmpty(btn_link);
     }
 
     public String getMessage() {
-        return message;
+        return textOrEmpty(message);
     }
 
     public String getHome_link() {
-        return home_link;
+        return textOrEmpty(home_link);
     }
 
     public String getDirectorio_link() {
-        return directorio_link;
+        return textOrEmpty(directorio_link);
     }
 
     public String getOneSignal_id() {
-        return oneSignal_id;
+        return textOrEmpty(oneSignal_id);
     }
 
     public boolean isApp_active() {
@@ -106,16 +119,37 @@
         return after_intro;
     }
 
+    /**
+     * Never negative: a wait cannot run backwards, so anything below 0 reads as 0.
+     */
     public int getUi_timer() {
-        return ui_timer;
+        return Math.max(ui_timer, 0);
     }
 
+    /**
+     * Never below MIN_AD_COUNTER, because ad attempts are numbered from 1 and a smaller cap
+     * would leave no attempt inside the range.
+     */
     public int getAd_counter() {
-        return ad_counter;
+        return Math.max(ad_counter, MIN_AD_COUNTER);
     }
 
+    /**
+     * Read-only view of the list; an absent list reads as empty.
+     */
     public List<AdModel> getAds() {
-        return ads;
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ads);
+    }
+
+    /**
+     * Text fields may be missing from the server response; they read as "" rather than null so
+     * callers can compare them directly.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
